The page container has five panel types, but asking it to show a panel by type only works for the offline panel. Asking for the placeholder, the spinner, the loaded content or the no-content panel silently does nothing, so the visible panel and the state do not change. Callers have to mix separate methods, and some of those leave stale panels visible. Every type should work. The requested panel shows, the others hide, and the state becomes what startLoad expects next. A supplied picture should land in that panel's icon where it has one.

Today showViewByType is a switch with one real case. TypeOfflineView hides the spinner, the loaded view, the placeholder, the no-content panel and the extra view. It caches the offline bar in bottomView and puts the drawable into the landscape or portrait icon. It then shows offlineView, sets STATE_UNLOAD and re-adds the panel if it is no longer a child. Every other ViewType falls through to default and breaks. The enum and the method comment both admit this. A caller asking for TypeNoContentView or TypeLoadingView gets no visual change and no state change. Nothing reports the failure.

The missing cases matter because the neighbouring methods only do part of the job. resetToUnloaded shows the placeholder, but it leaves the offline and no-content panels as they are. showLoading shows the spinner, but it never hides offlineView or extraView. So the placeholder or spinner can end up drawn under a stale offline panel. showNoContent handles the no-content panel fully, but it always takes the cached picture for getPageID. There is also no way at all to bring loaded content back after showNoContent has hidden it.

I want every type to behave like the offline case. That means hiding everything else under the instance lock and showing the one panel. It also means leaving state at the value startLoad expects next. The rule I settle on follows what the rest of the class already does. The placeholder, offline and no-content panels end in STATE_UNLOAD, matching resetToUnloaded, the offline case and showNoContent. The spinner ends in STATE_LOADING, matching showLoading. The loaded view takes the state applyLoadResult would give it.

I reuse the existing methods instead of copying their bodies. The TypeUnloadedView case hides offlineView, noContentView and extraView, then calls resetToUnloaded. The TypeLoadingView case hides offlineView and extraView, then calls showLoading. Both methods lock on this, and Java monitors are reentrant, so calling them inside the new synchronized block is safe. This keeps one definition of what "unloaded" and "loading" mean. It only adds the hiding those methods leave out. Changing resetToUnloaded or showLoading themselves would alter behaviour for their existing callers, which I want to avoid.

For the no-content panel I move the body of showNoContent into a private method that takes an override drawable. showNoContent keeps its name and signature and simply passes null, so its callers get exactly what they get today. When the override is non-null, the cache lookup is skipped. The override then goes through the same BitmapDrawable sizing as the cached picture. For example, a 90 by 60 bitmap passed on a density-2.0 screen gets layout params of 120 by 80 pixels. A null drawable keeps the cached picture, so showViewByType(TypeNoContentView, null) behaves exactly like showNoContent.

The offline case keeps its own style and does not scale the drawable. Changing that would alter a path that already works. The new method comment states the difference between the two cases plainly.

The spinner case gives the drawable to loadingImageView when both are non-null. loadingImageView stays null if a subclass overrides createLoadingView without calling super, so that check is needed. The placeholder and the loaded view have no icon of their own, so they ignore the drawable.

TypeLoadedView needs the most thought. If no load has produced a view, loadedView is null and there is nothing to show, so the case does nothing. Otherwise it hides the spinner, the placeholder and the offline panel. It shows the extra view again and makes loadedView visible. It hides noContentView only when loadedView is something other than noContentView. For non-content pages applyLoadResult stores noContentView itself as loadedView, and hiding it would blank the page. The state then uses the rule applyLoadResult ends with. Real content gives STATE_COMPLETE. The no-content panel standing in as loadedView gives STATE_UNLOAD when keepStateAfterLoad is true, and STATE_COMPLETE otherwise. I test identity against noContentView rather than calling isContentView, because the identity tells the truth about what was actually loaded.

Here is an example of the loaded case. A content page has loaded, so the state is COMPLETE. Then showNoContent runs, which hides the content and sets UNLOAD. Today a later showViewByType(TypeLoadedView, null) changes nothing: the no-content panel stays up. A startLoad after that would remove the content and load it again. With the new lines, the content and any extra view reappear and the no-content panel hides. The state goes back to COMPLETE, so the next startLoad calls onRefresh instead of reloading.

Both showNoContent and the offline case end with the same awkward loop. It uses a flag, a continue and a return that runs either at a match or once the index reaches the end. I replace it with a small private helper that returns as soon as it finds the panel among the children. Otherwise it adds the panel with MATCH_PARENT RelativeLayout params. This is behaviourally the same: a panel found among the children is left alone, and a missing one is added once. If the panel is attached to some other parent, addView still throws, exactly as before. The helper lets both showing paths share one clear definition. The flag locals in showNoContent and showViewByType go away with the loop.

Some edge cases need care. The TypeNoContentView case inherits showNoContent's assumption that noContentView exists, and the offline case still assumes offlineView exists. Both are always built by the constructor unless a subclass returns null, and I keep those assumptions rather than quietly hiding them. If shouldReplaceParent moved loadedView into the outer parent, the loaded case only toggles visibility and never re-adds the view. That avoids pulling it back into a container that has left the hierarchy.

Asking for the spinner sets LOADING without starting a task, so startLoad ignores calls until something else changes the state. This is the same trap showLoading already has. I document it on STATE_LOADING and in the method comment instead of inventing a different rule for one path.

Several comments become false and need mending. The STATE_UNLOAD comment lists the ways to reach that state, and the STATE_LOADING comment names none of them. The STATE_COMPLETE comment says it is reached only after a content load, which is now also reachable through showViewByType. The state field comment should name showNoContent and showViewByType among the methods that write under the lock. The enum comment and the showViewByType comment must describe the new cases.

A test should pin down several things. Each type should leave exactly one of the fixed panels visible and give the stated state. TypeLoadedView should do nothing before any load. Showing content again after showNoContent should give COMPLETE, and the non-content variant should give UNLOAD under the default keepStateAfterLoad. An override bitmap should be sized by density divided by 1.5 for the no-content panel and left unscaled for the offline one. Calling showNoContent directly should still show the cached picture.

@@ -46,28 +46,30 @@
 public abstract class StatefulContentView extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * Also the state after a failed load, after showNoContent or showViewByType, and after a
-	 * non-content load when keepStateAfterLoad is true, so the next startLoad performs a full load
-	 * again.
+	 * Also the state after a failed load, after showNoContent, after showViewByType for the
+	 * placeholder, offline or no-content panel, and after a non-content load when
+	 * keepStateAfterLoad is true, so the next startLoad performs a full load again.
 	 */
 	private final static int STATE_UNLOAD = 0;// UNLOAD
 
 	/**
 	 * While this is set, startLoad ignores further calls, so a second tap on a retry button does
-	 * not start a second task.
+	 * not start a second task. showLoading and showViewByType for the spinner set it as well
+	 * without starting any task.
 	 */
 	private final static int STATE_LOADING = 1;// 加载中
 
 	/**
-	 * Reached only after a successful content load; from then on startLoad calls onRefresh instead
+	 * Reached when a successful load ends as applyLoadResult decides, or when showViewByType shows
+	 * the loaded view again under the same rule; from then on startLoad calls onRefresh instead
 	 * of loading.
 	 */
 	public final static int STATE_COMPLETE = 2;// 加载完成
 
 
 	/**
-	 * Read and written under the instance lock in startLoad, resetToUnloaded and showLoading, but
-	 * applyLoadResult and showNoContent's callers also change it.
+	 * Read and written under the instance lock in startLoad, resetToUnloaded, showLoading,
+	 * showNoContent and showViewByType, but applyLoadResult also changes it.
 	 */
 	private int state;
 
@@ -434,7 +436,14 @@
 	 * marks the page UNLOAD, so a later startLoad loads anew.
 	 */
 	public void showNoContent() {
-		boolean flag = false;
+		showNoContentPanel(null);
+	}
+
+	/**
+	 * Body of showNoContent. A non-null override replaces the cached picture and is sized the same
+	 * way; showViewByType passes its drawable here for the no-content panel.
+	 */
+	private void showNoContentPanel(Drawable override) {
 		synchronized (this) {
 			if (loadingView != null) {
 				loadingView.setVisibility(View.GONE);
@@ -455,8 +464,11 @@
 			// noContentView must exist; the bar is cached for setBottomViewVisibility.
 			bottomView = noContentView.findViewById(R.id.bottom_view);
 			ImageView image = getNoContentImageView();
-			Drawable drawable = NoContentImageCache.getInstance(activity)
-					.getNoContentImgDrawable(getPageID(), true);
+			Drawable drawable = override;
+			if (drawable == null) {
+				drawable = NoContentImageCache.getInstance(activity)
+						.getNoContentImgDrawable(getPageID(), true);
+			}
 			
 			if (image != null && drawable != null) {
 				if (drawable instanceof BitmapDrawable) {
@@ -477,36 +489,102 @@
 			}
 			noContentView.setVisibility(View.VISIBLE);
 			state = STATE_UNLOAD;
-			// Scans the children for noContentView. A match sets flag and falls through to the
-			// return, and a non-match continues. Once i passes the last child the flag is still
-			// false, so the panel is re-added before returning, which means the loop always ends
-			// at that return.
-			for (int i = 0;; i++) {
-				if (i < getChildCount()) {
-					if (getChildAt(i) == noContentView) {
-						flag = true;
+			// The panel is re-added only if it is no longer a child of this layout.
+			attachIfDetached(noContentView);
+		}
+	}
+
+	/**
+	 * Adds the panel back with MATCH_PARENT params unless it is already one of the children; a
+	 * panel still attached to another parent makes addView throw, as before.
+	 */
+	private void attachIfDetached(View panel) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) == panel) {
+				return;
+			}
+		}
+		addView(panel, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the panel of the given type and hides the others, under the instance lock. A non-null
+	 * drawable replaces the icon of the shown panel where it has one: for the offline panel it
+	 * goes into the landscape or portrait icon by the current orientation without size scaling,
+	 * for the no-content panel it replaces the cached picture with the density / 1.5 sizing, and
+	 * for the spinner it replaces the spinner image. The placeholder and the loaded view ignore
+	 * it. The spinner sets LOADING without starting a task; the loaded view is shown only when a
+	 * load produced one and then takes the state a load would give it; every other type sets
+	 * UNLOAD.
+	 */
+	public void showViewByType(ViewType type, Drawable drawable) {
+		switch (type) {
+		case TypeUnloadedView:
+			synchronized (this) {
+				// resetToUnloaded leaves these panels alone, so they are hidden here first.
+				if (offlineView != null) {
+					offlineView.setVisibility(View.GONE);
+				}
+				if (noContentView != null) {
+					noContentView.setVisibility(View.GONE);
+				}
+				if (extraView != null) {
+					extraView.setVisibility(View.GONE);
+				}
+				resetToUnloaded();
+			}
+			break;
+		case TypeLoadingView:
+			synchronized (this) {
+				// showLoading leaves these panels alone, so they are hidden here first.
+				if (offlineView != null) {
+					offlineView.setVisibility(View.GONE);
+				}
+				if (extraView != null) {
+					extraView.setVisibility(View.GONE);
+				}
+				if (drawable != null && loadingImageView != null) {
+					loadingImageView.setImageDrawable(drawable);
+				}
+				showLoading();
+			}
+			break;
+		case TypeLoadedView:
+			synchronized (this) {
+				// Nothing to show before a load has produced a view.
+				if (loadedView != null) {
+					if (loadingView != null) {
+						loadingView.setVisibility(View.GONE);
+					}
+					if (unloadedView != null) {
+						unloadedView.setVisibility(View.GONE);
+					}
+					if (offlineView != null) {
+						offlineView.setVisibility(View.GONE);
+					}
+					// For non-content pages noContentView is the loaded view and must stay shown.
+					boolean isContent = loadedView != noContentView;
+					if (isContent && noContentView != null) {
+						noContentView.setVisibility(View.GONE);
+					}
+					if (extraView != null) {
+						extraView.setVisibility(View.VISIBLE);
+					}
+					loadedView.setVisibility(View.VISIBLE);
+					// Same rule as the end of a successful load in applyLoadResult.
+					if (!isContent && keepStateAfterLoad()) {
+						state = STATE_UNLOAD;
 					} else {
-						continue;
-					}
-				}
-				if (!flag) {
-					addView(noContentView, new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-				}
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Only TypeOfflineView does anything; every other type reaches the default case. The drawable
-	 * goes into the landscape or portrait icon according to the current orientation, without the
-	 * size scaling used elsewhere.
-	 */
-	public void showViewByType(ViewType type, Drawable drawable) {
-		boolean flag = false;
-		switch (type) {
+						state = STATE_COMPLETE;
+					}
+				}
+			}
+			break;
+		case TypeNoContentView:
+			showNoContentPanel(drawable);
+			break;
 		case TypeOfflineView:
 			synchronized (this) {
 				if (loadingView != null) {
@@ -537,26 +615,11 @@
 				offlineView.setVisibility(View.VISIBLE);
 				// UNLOAD makes the offline retry buttons' startLoad perform a full reload.
 				state = STATE_UNLOAD;
-				// Same search as in showNoContent: the offline panel is re-added only if it is no
-				// longer a child. The return inside the lock means control never falls through to
-				// the default case.
-				for (int i = 0;; i++) {
-					if (i < getChildCount()) {
-						if (getChildAt(i) == offlineView) {
-							flag = true;
-						} else {
-							continue;
-						}
-					}
-					if (!flag) {
-						addView(offlineView, new RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-					}
-					return;
-				}
-			}
-
+				// Same as in showNoContent: the offline panel is re-added only if it is no longer
+				// a child.
+				attachIfDetached(offlineView);
+			}
+			break;
 		default:
 			break;
 		}
@@ -1042,7 +1105,8 @@
 	}
 	
 	/**
-	 * showViewByType acts only on TypeOfflineView.
+	 * Panels that showViewByType can bring forward; TypeLoadedView does nothing until a load has
+	 * produced a loaded view.
 	 */
 	public enum ViewType {
 		TypeUnloadedView, TypeLoadingView, TypeLoadedView, TypeOfflineView, TypeNoContentView
